The fade from a translucent colour to the full colour only works when the transparency percentage is a multiple of 5; a value such as 33 throws. Any whole percentage from 0 to 100 should work, in getTransparency too, so designs can be matched exactly. Values accepted today must give identical colours.

setGradientOneColors builds its first stop by putting the result of getTransparency between the '#' and the six digits of the colour. getTransparency is a bare map lookup, and its own comment says it returns null for anything that is not a multiple of 5 from 0 to 100. String concatenation then turns that null into the text "null". With percent 33 and "#3366FF", Color.parseColor receives "#null3366FF" and throws IllegalArgumentException, although 33 is a perfectly sensible transparency.

I keep the map as the first source and compute the two digits only when it has no entry and the percent lies between 0 and 100. The formula is the opaque share of 255, rounded to the nearest integer. For 33 that is 67 * 255 / 100, or 170.85, which rounds to 171 and becomes "AB", so the first stop is "#AB3366FF". Percent 50 is still answered by the map with "80", as before. Adding the missing percentages to the map would also work, but it means a long table of hand-typed values and would change what getColorMap hands out. Rounding to the nearest multiple of 5 would avoid the exception but quietly give a different transparency from the one asked for.

Padding matters at the high end. Percent 99 leaves 2.55, which rounds to 3, and it has to come out as "03"; a single digit would make the colour string one character short. The format therefore fixes a width of two, in upper case, with a fixed locale so that the device language plays no part. Outside 0 to 100 there is no meaningful alpha, so getTransparency keeps returning null there and the gradient setter keeps throwing for values such as -1 or 101.

The comments that promise only multiples of 5 have to change as well. A test should pin 33 to "AB", 99 to "03", 50 to "80", and null for -1 and 101. It is also worth checking that the formula agrees with every existing map entry, so that neighbouring percentages never step the wrong way.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -203,13 +204,13 @@
     /**
      * 单一颜色渐变：从带透明度的颜色渐变到原颜色
      *
-     * @param percent 透明度百分比 0~100，取5的倍数
+     * @param percent 透明度百分比 0~100，任意整数
      */
     public ShapeUtils setGradientOneColors(int percent, String color) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            // color must be "#RRGGBB": substring(1) drops the '#' and the map value goes in front,
+            // color must be "#RRGGBB": substring(1) drops the '#' and the alpha digits go in front,
             // so percent 50 with "#3366FF" gives the stops "#803366FF" then "#3366FF". If percent
-            // is missing from the map, the prefix becomes the text "null" and Color.parseColor
+            // is outside 0 to 100, the prefix becomes the text "null" and Color.parseColor
             // throws IllegalArgumentException.
             int[] gradientColors = new int[]{Color.parseColor("#"+getTransparency(percent)+color.substring(1)), Color.parseColor(color)};
             gradientDrawable.setColors(gradientColors);
@@ -257,13 +258,18 @@
 
     /**
      * 相应百分比的透明度
-     * @param percent
-     * @return
+     * @param percent 透明度百分比 0~100，任意整数
+     * @return 两位十六进制透明度；超出范围返回 null
      */
     public String getTransparency(int percent) {
 
-        // Returns null for any percent that is not a multiple of 5 from 0 to 100.
-        return getColorMap().get(percent);
+        // Multiples of 5 come from the map; other percents from 0 to 100 are computed as the
+        // opaque share of 255, so 33 gives "AB". Anything outside that range returns null.
+        String alpha = getColorMap().get(percent);
+        if (alpha == null && percent >= 0 && percent <= 100) {
+            alpha = String.format(Locale.US, "%02X", Math.round((100 - percent) * 255 / 100f));
+        }
+        return alpha;
     }
 
     public Map<Integer,String> getColorMap() {
